The report tests put the amount 2^i on the i-th edge day so that a window's sum shows which days it took. When a window check fails, though, the message only compares two numbers such as 3.0 and 7.0, and whoever reads it has to work out the bits against the DAYS array by hand. Each test also has to pick the matching expected constant for a date type itself. The shared base should offer one check that takes a date type and a summed amount. On failure, it should name the days, with their dates, that the window should have taken and the ones it did take.

The base class builds seven edge days in DAYS: today, then for each of NearTwoMonth, NearSixMonth and NearTwoYear the first day of the window and the day before it. Commissions put on DAYS[i] with amount 1 << i make each sum a bit set, and IN_TWO_MONTHS, IN_SIX_MONTHS and IN_TWO_YEARS give the sums a correct window must produce. The class comment says as much: a sum tells which days a window took. Nothing in the class reads that bit set back, so a wrong sum only shows up as a bare number.

Take NearTwoMonth. The expected sum is 3, which is today plus TWO_MONTHS. If the service's range starts a day early, the sum is 7. A plain assertEquals reports "expected 3.0 but was 7.0", and only by decoding 7 against the array does one learn that the day before NearTwoMonth slipped in. With the new check, the message says NearTwoMonth should take today and the first day of NearTwoMonth, each with its date, but took those plus the day before NearTwoMonth. That is the actual diagnosis.

I need three things. The first is a label for each entry of DAYS, kept in a parallel array next to DAYS so the two stay in step. The second is a decoder that turns a sum into the list of labelled days. The third is an assertion that takes the date type string the tests already pass to report, looks up the expected constant, and calls assertEquals with the decoded lists in the message. The lookup needs a switch over the three date types. It throws IllegalArgumentException for anything else, because silently expecting 0 for a misspelled type would hide the mistake.

The decoder has to cope with sums that are not pure bit sets. Tests also add other records on top of the edge days, such as a team commission of 128 or another member's 10000. The amount field is a tenth of the sales amount, so fractions can occur too. I mask the whole part of the sum to the low DAYS.length bits, name those days, and report whatever is left over as "plus" followed by the remainder, when it is larger than the same 0.001 tolerance the assertion uses. For example, 131 decodes to today, the first day of NearTwoMonth, and "plus 128.0", and 0.3 decodes to just "plus 0.3". A negative sum is not a bit set at all, so it is treated as having no bits and is reported whole as a remainder. Shifting a negative long would otherwise claim days from its two's-complement bits.

The comparison stays exactly as strict as a plain assertEquals with delta 0.001. The only difference is the message, so no check gets looser. The decoding happens whether the assertion passes or fails. That is a few string operations on seven entries and is not worth a conditional. Existing members keep their names and behaviour. report, commission, at and the IN_ constants are unchanged, so subclasses that assert with their own assertEquals calls still compile and behave the same. They can move to the new check one test at a time.

Two pieces of the file's text have to follow along. The class comment gains a sentence saying the window check names the days it should take and did take. The new label array gets its own short comment so nobody reorders DAYS without it. The labels use the same window names as the date types ("first day of NearSixMonth", "day before NearTwoYear"), so a message reads in the terms the service uses. The decoder needs ArrayList and List, and those imports join the existing java.time ones.

A test of the helper itself would pin down that 3 decodes to the two NearTwoMonth days and that 131 leaves "plus 128.0". It would also check that inWindow("NearSixMonth") is 15 and that an unknown type throws. The real exercise, though, is the subclasses switching their window assertions to the new check.

@@ -6,6 +6,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.soltadex.ServiceTest;
 
@@ -14,6 +16,7 @@
 /**
  * A team with a child team, two members and two products, and the days at the edges of the
  * report windows: DAYS[i] gets the amount 2^i, so a sum tells which days a window took.
+ * assertWindow checks the sum of a window and names the days it should take and did take.
  */
 public abstract class ReportTest extends ServiceTest {
     static final LocalDate TODAY = LocalDate.now();
@@ -22,6 +25,9 @@
     static final LocalDate TWO_YEARS = TODAY.withDayOfMonth(1).minusMonths(23);
     /** Today, then the first day of each window (NearTwoMonth, NearSixMonth, NearTwoYear) and the day before it. */
     static final LocalDate[] DAYS = {TODAY, TWO_MONTHS, TWO_MONTHS.minusDays(1), SIX_MONTHS, SIX_MONTHS.minusDays(1), TWO_YEARS, TWO_YEARS.minusDays(1)};
+    /** What each of DAYS is, in the same order, for failure messages. */
+    static final String[] DAY_NAMES = {"today", "first day of NearTwoMonth", "day before NearTwoMonth", "first day of NearSixMonth", "day before NearSixMonth",
+            "first day of NearTwoYear", "day before NearTwoYear"};
     static final double IN_TWO_MONTHS = 1 + 2, IN_SIX_MONTHS = 1 + 2 + 4 + 8, IN_TWO_YEARS = 1 + 2 + 4 + 8 + 16 + 32;
 
     String team, child, user, other_user, product, other_product;
@@ -46,6 +52,42 @@
         return day + " 12:00:00";
     }
 
+    /** The days of DAYS whose amounts make up the sum, and what is left over of it. */
+    static List<String> daysIn(double sum) {
+        List<String> days = new ArrayList<>();
+        long bits = sum < 0 ? 0 : (long) Math.floor(sum);
+        for (int i = 0; i < DAYS.length; i++) {
+            if ((bits >> i & 1) == 1) {
+                days.add(DAY_NAMES[i] + " (" + DAYS[i] + ")");
+            }
+        }
+        double rest = sum - (bits & (1L << DAYS.length) - 1);
+        if (Math.abs(rest) > 0.001) {
+            days.add("plus " + rest);
+        }
+        return days;
+    }
+
+    /** The sum a window takes of DAYS: NearTwoMonth, NearSixMonth or NearTwoYear. */
+    static double inWindow(String date_type) {
+        switch (date_type) {
+            case "NearTwoMonth":
+                return IN_TWO_MONTHS;
+            case "NearSixMonth":
+                return IN_SIX_MONTHS;
+            case "NearTwoYear":
+                return IN_TWO_YEARS;
+            default:
+                throw new IllegalArgumentException("unknown date_type " + date_type);
+        }
+    }
+
+    /** Checks that the sum of a window took exactly its days of DAYS, naming the days on failure. */
+    static void assertWindow(String date_type, double sum) {
+        double expected = inWindow(date_type);
+        assertEquals(date_type + " should take " + daysIn(expected) + " but took " + daysIn(sum), expected, sum, 0.001);
+    }
+
     /** A commission of the team: personal (of a member) or team (of the child team, to the team). */
     void commission(String type, String owner, String product_id, LocalDate day, double sales_amount, String status, String more) {
         String owner_field = "personal".equals(type) ? "team_id: '" + team + "', user_id: '" + owner + "'" : "team_id: '" + owner + "', from_team_id: '" + team + "'";
